Several authentication states carry data that nobody outside the class can read. `NewAccessToken` holds a user id and a freshly issued token but offers no way to get either back. `SignIn` exposes its user id but hides its token. `UserNotAuthorized` keeps a message that, unlike `UserNotFound`'s, cannot be retrieved.

Code that receives these states can only test their type. The refreshed token cannot be handed on, and the refusal text cannot be shown. Every value a state carries should be readable, with the same names already used elsewhere. Equality, hashing and string forms should stay exactly as they are.

The class models authentication as a closed set of nested states. Some are stateless singletons and some are value classes that carry data. The value classes keep their data in private final fields. Whether anyone outside the class can read a field depends on whether a getter was written for it, and that has been done unevenly.

`SignOut` has `getSilent` and `getForced`. `UserNotFound` has `getMessage`. `SignIn` has `getUserId`. The `Failure` family has `getThrowable`. That leaves four stored values with no accessor at all: `NewAccessToken.userId`, `NewAccessToken.accessToken`, `SignIn.accessToken`, and `UserNotAuthorized.message`.

The effect on callers is concrete. Somewhere in startup a check of the form `authState instanceof AuthState.NewAccessToken` decides how to proceed. After that check, the caller holds an object whose whole purpose is to deliver a new token, yet it cannot get the token out. The same holds for the user id that travels with it.

For `SignIn`, the email flow checks `authState is AuthState.SignIn` and can read `userId`. The token that arrived with the sign-in is sealed inside.

For the not-authorized case, the program already routes some state's `message` into an error display. `UserNotFound` supports that, but `UserNotAuthorized` does not, even though it is built from the same kind of error message. A caller wanting to show "why was I refused" for that case simply has no way to do so.

The only route to these values today is the string form. For `new NewAccessToken("a", null)`, `toString()` yields "NewAccessToken(userId=a, accessToken=null)". Parsing that would be fragile, and for a token object it would give a string rather than the `AccessToken` itself. So the data is effectively write-only.

The fix is to give each of those fields a getter, following the conventions the class already uses. The getters are `public final`, return the field directly, and are named `getX` for a field `x`. `SignIn` gains `getAccessToken` next to its existing `getUserId`. `NewAccessToken` gains `getUserId` and `getAccessToken`. `UserNotAuthorized` gains `getMessage`, mirroring `UserNotFound.getMessage`.

Because the names follow the JavaBean pattern, Kotlin callers read them as properties: `state.accessToken`, `state.userId`, `state.message`. This is the syntax the existing `userId` and `message` reads already rely on, so there is one style across all states.

I considered making the fields public instead. They are final, so mutability is not the worry. But every other readable value in this class goes through a getter, and Kotlin callers already use property syntax that maps to getters. Mixing public fields in would make the hierarchy inconsistent.

I also considered moving the token onto the abstract base as an overridable accessor. Most states carry no token, though, so that would force meaningless nulls onto singletons like `Loading` and `Timeout`. It would also blur the point of having separate types. Per-class getters keep each state's payload on the state that owns it.

Nothing about equality changes. `equals` and `hashCode` read the fields directly, not through the new getters, and they are left alone. So `new NewAccessToken("a", null).hashCode()` remains 97*31 = 3007, as before. Two `SignIn` states with equal ids and different tokens are still unequal. `UserNotAuthorized` and `UserNotFound` with the same text still never compare equal. The `toString` texts are untouched as well.

Null handling follows from the fields. Either `NewAccessToken` field may be null, as its doc already says, so the new getters can return null and callers must be ready for that. The same goes for `SignIn.getAccessToken` and `UserNotAuthorized.getMessage`. I am not adding guards or defaults, because that would change what the states represent.

For example, `new SignIn("u1", null).getAccessToken()` returns null. `new UserNotAuthorized(null).getMessage()` returns null, while its hash stays 0.

Two doc comments need adjusting so they stay true. The `SignIn` comment says it has the same shape as `NewAccessToken` "but exposes the user id". Once `NewAccessToken` exposes its user id too, that contrast is false. It should instead say that both share the same getters and equality rules. The `NewAccessToken` and `UserNotAuthorized` comments should mention that their data is now readable, including that the getters may return null. The `UserNotFound` comment only talks about equality and type distinctness, so it stays correct as is.

No existing caller breaks. Adding a method to a final class cannot change overload resolution anywhere. `UserNotAuthorized` has no superclass method called `getMessage` that it could clash with. The `instanceof` and `is` checks, the singleton comparisons and the constructor calls all keep compiling and behaving the same.

A test should pin down four things. First, each new getter returns exactly the constructor argument, by identity for the `AccessToken` instance. Second, null arguments come back as null. Third, states built with equal contents still compare equal and hash alike. Fourth, `UserNotAuthorized.getMessage` and `UserNotFound.getMessage` return the same text for the same input, while the two states remain unequal to each other.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Carries a user id together with a newly issued access token; either field may be null, and
-     * equals and hashCode guard both.
+     * Carries a user id together with a newly issued access token and exposes both through
+     * getters; either field may be null, so either getter may return null, and equals and
+     * hashCode guard both.
      */
     public static final class NewAccessToken extends AuthState {
         private final AccessToken accessToken;
@@ -87,6 +88,14 @@
             super(null);
             this.userId = userId;
             this.accessToken = accessToken;
+        }
+
+        public final String getUserId() {
+            return this.userId;
+        }
+
+        public final AccessToken getAccessToken() {
+            return this.accessToken;
         }
 
         /**
@@ -127,8 +136,8 @@
     }
 
     /**
-     * Has the same shape and equality rules as NewAccessToken but exposes the user id; equal ids
-     * with different tokens make the states unequal.
+     * Has the same shape, getters and equality rules as NewAccessToken; equal ids with different
+     * tokens make the states unequal.
      */
     public static final class SignIn extends AuthState {
         private final AccessToken accessToken;
@@ -142,6 +151,10 @@
 
         public final String getUserId() {
             return this.userId;
+        }
+
+        public final AccessToken getAccessToken() {
+            return this.accessToken;
         }
 
         public boolean equals(Object other) {
@@ -232,8 +245,8 @@
     }
 
     /**
-     * Holds a message for the refusal; equality and hash use only that message, and a null message
-     * hashes to 0.
+     * Holds a message for the refusal and exposes it, possibly null, through its getter; equality
+     * and hash use only that message, and a null message hashes to 0.
      */
     public static final class UserNotAuthorized extends AuthState {
         private final String message;
@@ -241,6 +254,10 @@
         public UserNotAuthorized(String message) {
             super(null);
             this.message = message;
+        }
+
+        public final String getMessage() {
+            return this.message;
         }
 
         public boolean equals(Object other) {
